On the search screen, picking another search type from the popup while results are shown changes the label on the bar but leaves the old results in place. The list then shows matches for one type under the name of another until the user submits the search again. When results are on screen, switching to a different type should search the text now in the bar under the new type. Picking the type that is already active, or picking a type while history is shown, should start no search and behave as it does today.

The popup's item click does four things today: it stores the chosen type in viewModel.searchType, sets the bar's left text to the type's name, marks the row as selected, and dismisses the popup. None of these starts a search. The type is written to a plain property, and nothing in the handler touches keywordLiveData or calls performSearch.

That is harmless while history is on screen, because the next search picks up the new type. It is misleading over results. Say the user has searched "pump" under the first type and then picks the second. The label changes to the second type's name, yet the list still holds what the first type found. The only way out is to submit the same word again, and nothing on screen suggests doing so.

The file already holds the means to fix this. The keyboard's search action passes the text of the input to performSearch, so a type change can take the same path and be treated as an ordinary new search. I prefer that to assigning keywordLiveData directly, as the retry action does. Retry probably starts from an error view, where there is nothing stale to remove, whereas here the old list belongs to the wrong type and should go through whatever a normal search does to it.

There are two candidates for the text to search: the last submitted keyword and what the bar holds now. They differ when someone searches "pump", types on to "pumps" and then switches type. Searching "pump" again would put results under a bar that reads "pumps". Retry already settles this question by reading the input, so I follow it, and "pumps" is what gets searched. Since both actions now mean the same thing by "the current text", I put that read into one small helper, currentInput, and let retry use it as well. Its value is the same expression as before, so retry behaves as it did.

The stored keyword still has a use, which is to tell whether results are on screen at all. An empty keyword means history mode, and there a type change should stay a mere setting. If someone has typed "pump" without submitting it and then picks a type, the bar should not start searching on their behalf. The comment on the text listener says that typed text waits for an explicit action, and I want to keep that rule. The comment does need widening, though, because a type change over results now submits the text too. It already leaves out retry, so I name both.

Picking the active type again should not repeat the search. That means comparing item.type with viewModel.searchType before the assignment, since afterwards the two are always equal. With the second type active and "pump" searched, tapping the second row again gives typeChanged as false, and the handler only refreshes the label and the row and closes the popup, just as now. Tapping the first row gives true, the keyword is not empty, and performSearch receives "pump".

Order matters in two more places. The new type has to be in the view model before the search starts, or the query could still run under the old one. The popup should also be dismissed first, so that it is out of the way when the search changes the screen underneath. The handler therefore finishes everything it does today and only then decides whether to search.

The handler has grown enough that I do not want it nested inside an anonymous listener inside the popup's setup. The listener calls a method on the activity, onSearchTypeItemClick, and passes the type adapter, the item and the position. The adapter has to be passed because it is local to the popup code, and the method needs it to mark the selected row. The description at the top of the file also says that the popup only sets the type, so that sentence has to mention the new search.

One thing still has to be checked outside this class. The view model probably runs its query whenever a keyword is set, even if the value equals the previous one. Retry depends on that already, because it normally submits an unchanged text, so I am comfortable relying on it too. The screen is opened with a context and a structure id, and that does not change.

A test should search "pump", pick the other type, and check that a second search runs under the new type with the same word. It should also check that picking the active type starts nothing, and that picking a type with "pump" typed but not submitted leaves history in place while the label changes. A last case is worth pinning down: with "pump" submitted and "pumps" in the bar, a type change searches "pumps".

@@ -4,7 +4,9 @@
  * the search bar, a history tap or the IME search action goes through performSearch, which writes
  * the keyword into the view model and picks the mode. The activity observes the view model's
  * history and result LiveData; each result update re-chooses the mode from the current keyword, so
- * an empty keyword always shows history. A lazily built popup sets the view model's search type.
+ * an empty keyword always shows history. A lazily built popup sets the view model's search type;
+ * switching to another type while results are shown also goes through performSearch, so the list
+ * always belongs to the type named in the search bar.
  * Layout managers, the history header and the popup are created once and reused across mode
  * switches.
  */
@@ -128,7 +130,8 @@
         }
         mSearchBar.searchInput.requestFocus()
         // Only an emptied input acts here, returning to history mode; typed text does not search
-        // until the IME search action or a history tap.
+        // until the IME search action, a history tap, a retry, or a change of search type while
+        // results are shown.
         mSearchBar.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s?.toString().isNullOrEmpty()) {
@@ -158,7 +161,7 @@
 
         // Retry re-submits the current input as keyword
         findViewById<RecyclerStatusView>(R.id.mRecyclerStatusView).statusDelegate.setRetryAction {
-            viewModel.keywordLiveData.value = findViewById<SearchBar>(R.id.mSearchBar).searchInput.text.toString()
+            viewModel.keywordLiveData.value = currentInput()
         }
     }
 
@@ -198,6 +201,37 @@
         val item = adapter.getItem(position) as StructureAndHomeEntity
         MonitorNavigator.openDetail(this, viewModel.structureId, item)
     }
+
+    /**
+     * Example: with results for "pump" on screen, choosing the other type searches "pump" again
+     * under that type. Choosing the active type, or choosing any type while history is shown,
+     * starts no search.
+     */
+    private fun onSearchTypeItemClick(typeAdapter: SearchTypeAdapter, item: SearchType, position: Int) {
+        // Compared before the view model is updated; afterwards the two are always equal.
+        val typeChanged = item.type != viewModel.searchType
+
+        // The chosen type value (a SearchTypeDef from searchTypes) is handed to the view model.
+        // The bar label and the selected row follow it.
+        viewModel.searchType = item.type
+        findViewById<SearchBar>(R.id.mSearchBar).setSearchLeftText(item.typeName)
+        // Marking the row keeps the highlight in step with the label the next time this reused
+        // popup is shown.
+        typeAdapter.setSelectedPosition(position)
+        typePopup?.dismiss()
+
+        // A stored keyword means results are on screen, and they belong to the previous type. With
+        // an empty one history is shown, and text not yet submitted stays unsearched.
+        if (typeChanged && !viewModel.keywordLiveData.value.isNullOrEmpty()) {
+            performSearch(currentInput())
+        }
+    }
+
+    /**
+     * The text now in the search bar, which may differ from the last submitted keyword.
+     */
+    private fun currentInput(): String =
+        findViewById<SearchBar>(R.id.mSearchBar).searchInput.text.toString()
 
     private fun onEditorAction(mSearchBar: SearchBar, actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -326,15 +360,7 @@
                 rv.adapter = typeAdapter
                 typeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, QuickViewHolder>, view: View?, position: Int) {
-                        val item = adapter.getItem(position) as SearchType
-                        // The chosen type value (a SearchTypeDef from searchTypes) is handed to the
-                        // view model. The bar label and the selected row follow it.
-                        viewModel.searchType = item.type
-                        findViewById<SearchBar>(R.id.mSearchBar).setSearchLeftText(item.typeName)
-                        // Marking the row keeps the highlight in step with the label the next time
-                        // this reused popup is shown.
-                        typeAdapter.setSelectedPosition(position)
-                        typePopup?.dismiss()
+                        onSearchTypeItemClick(typeAdapter, adapter.getItem(position) as SearchType, position)
                     }
                 })
             }
